Kudos rows can show the wrong person's data. When one piece of a row cannot be filled, such as the name with its badge, the rest is silently skipped, and a reused row keeps the previous entry's total, picture and extra line. On the Spread screen a null entry has the same effect, because it is treated as a kudos row.

Each piece should succeed or fail independently, with failures printed and no old data left behind. If the badge fails, show the plain name. Null entries should be non-clickable loading rows on Spread too. Healthy rows must look the same.

The trouble sits in KudosViewHolder.setItem. It fills the name, the total, the picture, the extra line and the divider inside one try block, and the catch at the end is empty. Whatever throws first decides how much of the row gets filled, and nothing says that it happened. In a RecyclerView that matters more than elsewhere, because the holder being filled has usually shown another entry before. Skipped work does not leave a blank space; it leaves someone else's data on screen.

The name comes first and is also the most involved piece: a ProfileBadgeModel is assembled from four fields of the entry and passed to ExSpanUtils.makeUserNameWithBadge. I have not checked which badge values that helper tolerates, but it is the likeliest part to throw on odd data. Because it runs first, a failure there costs the whole row, even though the total and the picture do not depend on it.

Take a holder that last showed "Ana" with total "12" and a visible extra line. It is rebound to an entry named "Ben" with total "7" and no extra line, and the badge text throws. Under the present lines control jumps to the empty catch, so the row still reads "Ana", "12", her picture and her extra line, while sitting at Ben's position. A tap then concerns Ben although the screen says Ana. With the parts separated, the same row reads "Ben" without a badge, "7", Ben's picture, and the extra line is gone.

The second route to the same symptom is getItemViewType. When the screen string matches Spread it returns VIEW_TYPE_ITEM_SPREAD without looking at the entry, and the existing comment says so outright. ProfileSummerySpreadActivity builds the adapter with exactly that screen value. If its list has three entries and the one at position 2 is null, that row is bound as a kudos row, the first getter call on the null entry throws, and the empty catch hides it. The row is blank or stale depending on its history. Testing for null first makes position 2 return VIEW_TYPE_LOADING, which is 0, as on the dashboard and profile screens.

That change has one side effect I want stated: a null entry on Spread stops being a kudos row, so it no longer has the kudos row's click handling. I think that is right, since there is no entry behind it to open, and it matches how null entries already act on the other screens. Non-null entries on Spread keep their own type, so nothing that looks at that type for real rows sees a different answer.

For the main problem I considered the cheapest option, which is to blank the whole row at the top of setItem and keep the single try. That removes the stale data, but one bad badge would still cost the row its total and picture, which are perfectly good. It would also clear the picture on every bind, and Glide could then no longer recognise a repeated request for the same image, so ordinary rebinds could flash the placeholder. Splitting the work into one step per part avoids both.

The fallback differs by part because the parts differ. For the name, the plain first name goes in before the badge text is made, so it is simply what remains if the badge fails. The total is emptied before it is set. The extra line and the divider already choose between two explicit states on every bind, so their logic stays as it is and only gains its own try. For the extra line I pass the text rather than the entry, which lets an empty row reuse the same branch with null.

The picture is the one part I clean up only after a failure. On the normal path the Glide chain runs untouched, with the same placeholder, size and scaling calls, and its into call already replaces whatever load was attached to the view. When the chain throws, a load for the earlier entry may still be running, so setting the placeholder alone is not enough; the late result could overwrite it. Clearing the view through the request manager first and then setting the placeholder closes that gap. Glide.with can itself throw, for instance on a destroyed activity, so the clear has its own try and the placeholder is set regardless.

I keep a guard around every part rather than only around the two that look risky. The present catch covers everything, including a view that findViewById fails to find. The dark and light rows probably come from separate layouts, and I do not want a view missing from one of them to turn from a silent skip into a crash. For the same reason the text-clearing helper and the picture cleanup check for a null view before touching it.

In onBindViewHolder the outer try claims to print any exception from setItem, but setItem swallows them itself, so that print is never reached for a binding failure. With each part catching and printing its own, the outer try has nothing left to do and can go. The size check stays, but its other side changes: a position past the end of the list currently leaves the row as it was, and now empties it. I expect that to be very rare, yet it is the same fault in a different place.

Printing the failures is a visible difference in the log. A row whose badge cannot be made prints a stack trace each time it is bound, where today there is nothing. I accept that, because the silence is why this fault is hard to notice, and printStackTrace is what this class already uses. Nothing new is thrown to the activities; setItem keeps its signature and now treats a null entry as a request for an empty row.

I leave the divider rule alone, including when it is evaluated. It depends on the row's place and the list size at bind time, so a row that was last in a short list keeps its hidden divider until it is bound again. That is a question of when rows are refreshed, not of one entry's data showing under another, and mixing it in would blur this change. An emptied row still runs the divider step, because that depends only on position.

A few comments become false and need to move with the code: the note that null entries are loading rows only outside Spread, the remark about literals 0 and 1 in the view type method, and the description of skipped binding. I return the named constants there now, so the remark about literals has no purpose. The class comment should also say that parts are filled one by one, since that is the property the next person could most easily undo.

Tests should pin the reuse case first: bind a full entry, rebind the same holder to one whose badge text throws, and check that the plain name, the new total and a hidden extra line appear. A picture step that throws should leave the placeholder while the extra line and divider are still set. On Spread, a null entry should report VIEW_TYPE_LOADING and a real one VIEW_TYPE_ITEM_SPREAD. Finally, a healthy entry bound twice should go straight through the Glide chain without the picture being cleared in between.

@@ -4,7 +4,9 @@
  * extra line and a profile picture. getItemViewType picks the type from the screen string and the
  * entry, and onCreateViewHolder inflates the matching layout, using a dark or light kudos layout
  * depending on the session's dark mode flag. onBindViewHolder then hands each entry to
- * KudosViewHolder.setItem. The constructor keeps a reference to the caller's list, and that same
+ * KudosViewHolder.setItem, which fills the name, total, picture, extra line and divider one by one,
+ * so a part that fails does not stop the others and does not keep data from an earlier entry.
+ * The constructor keeps a reference to the caller's list, and that same
  * list is read for counting, binding and the divider rule, while row clicks go to the listener set
  * through onAdapterItemClickListener.
  */
@@ -43,7 +45,7 @@
      */
     Context context;
     /**
-     * Entries may be null; outside the Spread screen, a null entry is shown as a loading row.
+     * Entries may be null; a null entry is shown as a loading row on every screen.
      */
     private List<KudosExplurgedResponse> mFilteredList;
     private RecycleListener clicklistener = null;
@@ -57,8 +59,8 @@
 
     private final int VIEW_TYPE_ITEM = 1;
     /**
-     * getItemViewType returns the literals 0 and 1, which equal VIEW_TYPE_LOADING and
-     * VIEW_TYPE_ITEM.
+     * Reported for null entries on every screen, Spread included; such a row has no click
+     * handling.
      */
     private final int VIEW_TYPE_LOADING = 0;
     /**
@@ -83,12 +85,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // On the Spread screen every row reports the Spread item type, so every row binds as a
-        // kudos row there; null list entries are not checked on that path.
+        // A null entry is a loading row on every screen, so it is tested before the screen name.
+        if (mFilteredList.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        // On the Spread screen every other row reports the Spread item type, which
+        // onCreateViewHolder also gives the kudos layout.
         if (screen!=null && screen.equalsIgnoreCase(ExPublicEnumVar.ScreenType.Spread.toString())) {
             return VIEW_TYPE_ITEM_SPREAD;
         } else {
-            return mFilteredList.get(position) == null ? 0 : 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -118,15 +124,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof KudosViewHolder) {
-            try {
-                // Binding is skipped when the position is past the list end, and any exception
-                // from setItem is printed, so the row keeps whatever it showed before.
-                if (mFilteredList.size() > position) {
-                    KudosExplurgedResponse rowitem = mFilteredList.get(position);
-                    ((KudosViewHolder) holder).setItem(rowitem);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            KudosViewHolder kudosHolder = (KudosViewHolder) holder;
+            // setItem handles its own failures part by part. A position past the list end has no
+            // entry to show, so the row is emptied instead of keeping an earlier entry.
+            if (mFilteredList.size() > position) {
+                kudosHolder.setItem(mFilteredList.get(position));
+            } else {
+                kudosHolder.clearItem();
             }
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -173,8 +177,46 @@
             }
         }
 
+        /**
+         * Fills every part of the row from the entry. Each part handles its own failure, so one
+         * that cannot be filled does not leave the parts after it with an earlier entry's data.
+         * A null entry empties the row.
+         */
         public void setItem(KudosExplurgedResponse rowitem) {
-            try {
+            if (rowitem == null) {
+                clearItem();
+                return;
+            }
+            bindName(rowitem);
+            bindTotal(rowitem);
+            bindPicture(rowitem);
+            bindExtraLine(rowitem.getExplurgeIns());
+            bindDivider();
+        }
+
+        /**
+         * Empties a row that has no entry to show. The divider depends only on the row's place in
+         * the list, so it follows its usual rule.
+         */
+        private void clearItem() {
+            clearText(item_txt_name);
+            clearText(item_txt_add);
+            clearPicture();
+            bindExtraLine(null);
+            bindDivider();
+        }
+
+        private void clearText(TextViewFont textView) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+
+        private void bindName(KudosExplurgedResponse rowitem) {
+            try {
+                // The plain name goes in first, so it is what stays when the badge text below
+                // cannot be made.
+                item_txt_name.setText(rowitem.getUserFirstName());
 
                 // A new badge model is built on each bind from the row's name, verify status,
                 // badge and profile type, with a small icon size, and ExSpanUtils turns it into
@@ -186,9 +228,27 @@
                 profileBadgeModel.setProfileType(rowitem.getProfileType());
                 profileBadgeModel.setBadgeIconSize(ExSpanUtils.BADGE_ICON_SMALL);
                 item_txt_name.setText(ExSpanUtils.makeUserNameWithBadge(context,profileBadgeModel),TextView.BufferType.SPANNABLE);
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindTotal(KudosExplurgedResponse rowitem) {
+            // Emptied first, so a total that cannot be set does not leave the earlier one.
+            clearText(item_txt_add);
+            try {
                 item_txt_add.setText(rowitem.getTotalKudosByUser());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The picture is cleared only after a failure; clearing it on every bind would make rows
+         * that are rebound to the same picture flash the placeholder.
+         */
+        private void bindPicture(KudosExplurgedResponse rowitem) {
+            try {
                 // Glide shows the square user placeholder until the thumbnail loads and requests
                 // the image at 100 by 100 pixels.
                 Glide.with(context)
@@ -198,18 +258,46 @@
                         .override(100, 100)
                         .fitCenter()
                         .into(img_icon);
-
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearPicture();
+            }
+        }
+
+        /**
+         * Drops any load still running for this row before showing the placeholder, so a late
+         * picture of an earlier entry cannot replace it.
+         */
+        private void clearPicture() {
+            try {
+                Glide.with(context).clear(img_icon);
+            } catch (Exception e) {
+                // Glide.with can throw, for example for a destroyed activity; the placeholder is
+                // still set below.
+                e.printStackTrace();
+            }
+            if (img_icon != null) {
+                img_icon.setImageResource(com.lorrenia.resources.R.drawable.ex_placeholder_square_user);
+            }
+        }
+
+        private void bindExtraLine(CharSequence explurgeIns) {
+            try {
                 // The extra line is hidden with GONE when the text is null or empty, so a recycled
                 // row does not keep text from an earlier item.
-                if (rowitem.getExplurgeIns()!=null && rowitem.getExplurgeIns().length()>0){
+                if (explurgeIns!=null && explurgeIns.length()>0){
                     txt_rightitemBottom.setVisibility(View.VISIBLE);
-                    txt_rightitemBottom.setText(rowitem.getExplurgeIns());
-
+                    txt_rightitemBottom.setText(explurgeIns);
                 }else {
                     txt_rightitemBottom.setVisibility(View.GONE);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindDivider() {
+            try {
                 // The divider is hidden only on the last row of a list shorter than 5. For
                 // example, with size 3 at position 2, 2+1 equals 3 and 3 is below 5, so it is
                 // hidden; with size 6 at position 5 the second test fails, so it is shown.
@@ -221,6 +309,7 @@
 
 
             } catch (Exception e) {
+                e.printStackTrace();
             }
 
         }
